The notification click handler builds every destination by hand inside one long switch. Each branch repeats the same HomeActivity intent setup and the action strings, types 3 and 4 are two identical copies, and the mark-as-read step is mixed in with the lookup and the navigation. That makes the mapping from notification type to screen hard to read, and adding a new type means copying a block. I want the click flow split into clear stages, with one place that maps a type to its screen. Every type must open exactly what it opens today, with the same extras.

Today onItemClick does everything in one body. It wraps the row id in an ArrayList, builds a MarkNotificationsReadRequest, clears its callback and submits it through RequestManager. It then looks up the Notification by the same id, records the click with trackNotificationClick, and switches on notification.type. Each case creates its own Intent for HomeActivity, sets one of three action strings, adds extras and calls fragment.startActivity. At the end it clears fragment.listener if one is set.

The duplication is plain to see. Every case repeats the string "com.zalnorex.boast.ACTION_..." and the `new Intent(appContext, HomeActivity.class)` line. Case 3 and case 4 are identical line for line; only the comment above them says they are meant to be the same. The method also fetches getActivity().getApplicationContext() three times and assigns appContext twice. That is harmless, but it makes the reader wonder whether the second context is different. The underlying cause is that nothing separates deciding where a type goes from actually going there. So each branch has to both construct and launch, and there is no single place to see the whole mapping.

My plan is to split the method into three parts. A static markAsRead helper submits the fire-and-forget read request. A static buildIntent turns a Notification into the Intent it should open, or returns null for types that open nothing. onItemClick then reads as a short sequence: mark read, look up, track, build, start if non-null, clear the listener. A small homeIntent helper covers the repeated "Intent for HomeActivity with this action" construction. The three action strings become private constants, so each is spelled once.

The code itself suggests another direction: a table from type to action plus a list of extras. I am not taking it. The extras differ in kind, not only in key. Types 2, 5, 6 and 7 add a boolean autoPlay and a bragId. Types 3 and 4 use boasterId from itemId. The group types use groupId instead of itemId. Type 16 adds only boastId. A table would need per-row lambdas or special cases, and the project's Java style here (explicit `new ArrayList<Long>()`, no lambdas) suggests it probably targets an older language level. A switch that returns intents keeps the file's existing style and still puts every destination on one screen.

Returning null from buildIntent stands in for today's `default: break;`. Unlisted types open nothing, but they are still marked read and tracked. That stays true because markAsRead and trackNotificationClick run before buildIntent, and the listener is cleared after the start-or-skip step whatever the outcome. The existing comment about unlisted types stays next to the call, and the comment about the listener running after every click is still accurate.

I need to be careful with the extras' value types, because Intent.putExtra picks its overload from the static type of the argument. In the boast branch the original copies notification.itemId into a local `long boastId` before putting it. In cases 3, 4 and 16 it passes notification.itemId directly. I keep both patterns exactly as they are, so the extra types land in the Bundle just as now. A tempting helper such as boastDetailsIntent(Context, long) would silently widen the type-16 extra if itemId were ever narrower than long, so I leave the id out of the helper. The chained form `homeIntent(...).putExtra(...)` works because putExtra returns the Intent it was called on. The extras still go onto the same object.

The extra key strings "boastId", "autoPlay", "bragId", "boasterId" and "groupId" stay as literals. So do the action string values, which HomeActivity presumably matches on when it reads its intent. Moving the actions into constants changes no value. The read request is built and submitted the same way: same list contents, callback set to null, same RequestManager.getInstance(context).submit call. It still happens before the notification lookup, so the order of side effects is unchanged.

Here are two concrete cases. A click on a row whose notification has type 4 and itemId 42 currently goes through the case 4 copy. That gives an Intent with action "com.zalnorex.boast.ACTION_PROFILE" and extra boasterId 42, followed by startActivity and listener.clear(). Afterwards it lands on the shared 3/4 label and produces the same action and the same single extra. A type 9 notification today marks read, tracks, hits default, starts nothing and clears the listener. Afterwards buildIntent returns null, the null check skips startActivity, and the listener is still cleared.

Type 16 is the case I will check most carefully. With itemId 7 it currently yields ACTION_BOAST_DETAILS with boastId 7 and no autoPlay or bragId. The comment in the 2/5/6/7 branch says exactly that. In the new switch I put case 16 right after the boast branch, so the comment's cross-reference is easier to follow. The branch returns homeIntent(context, ACTION_BOAST_DETAILS) with only boastId. Moving a case label changes nothing, because every branch now returns and none can fall through.

Inside the switch I declare the local `intent` only in the boast branch, since it needs three putExtra calls. The other branches return chained expressions. That avoids the shared-scope trick the original relies on, where case 3 assigns to an `intent` declared under case 2. The group branch keeps its comment that group types navigate by groupId, not itemId.

Nothing outside the class has to change. The one caller constructs the listener with `new NotificationItemClickListener(this)`, and the constructor and the package-private fragment field stay as they are. The new helpers are private and static, since neither needs the fragment: markAsRead takes the application context and buildIntent takes the context and the notification. onItemClick still fetches the application context from fragment.getActivity(), now once.

A test should pin down buildIntent per type. Types 2, 5, 6 and 7 should give ACTION_BOAST_DETAILS with a long boastId, autoPlay true and the bragId. Type 16 should give the same action with boastId only. Types 3 and 4 should both give ACTION_PROFILE with boasterId. Types 12 to 15 and 17 should give ACTION_GROUP with groupId. Any other type, such as 1 or 9, should give null. Each test should also check the component is HomeActivity. A separate test should click an unlisted type and confirm that the read request is submitted, the click is tracked and the listener is cleared with no activity started.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 final class NotificationItemClickListener implements OnItemClickListener {
+    private static final String ACTION_BOAST_DETAILS = "com.zalnorex.boast.ACTION_BOAST_DETAILS";
+    private static final String ACTION_PROFILE = "com.zalnorex.boast.ACTION_PROFILE";
+    private static final String ACTION_GROUP = "com.zalnorex.boast.ACTION_GROUP";
+
     final NotificationFragment fragment;
 
     NotificationItemClickListener(NotificationFragment fragment) {
@@ -27,24 +31,43 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-        ArrayList<Long> toMarkAsRead = new ArrayList<Long>();
-        toMarkAsRead.add(itemId);
+        Context appContext = fragment.getActivity().getApplicationContext();
+        markAsRead(appContext, itemId);
 
-        Context appContext = fragment.getActivity().getApplicationContext();
-        ApiRequest markAsReadRequest = MarkNotificationsReadRequest.buildReadRequest(toMarkAsRead);
-        // With no callback, the read request is fire-and-forget, and the navigation below does not
-        // wait for it.
-        markAsReadRequest.callback = null;
-
-        RequestManager requestManager = RequestManager.getInstance(appContext);
-        requestManager.submit(markAsReadRequest);
-
-        Notification notification = Notification.getById(fragment.getActivity().getApplicationContext(),
-                itemId);
-        appContext = fragment.getActivity().getApplicationContext();
+        Notification notification = Notification.getById(appContext, itemId);
 
         NotificationFragment.trackNotificationClick(notification.type);
         // Unlisted types open nothing, but they are still marked read and tracked.
+        Intent intent = buildIntent(appContext, notification);
+        if (intent != null) {
+            fragment.startActivity(intent);
+        }
+
+        // Runs after every click, whether or not a screen was started.
+        if (fragment.listener != null) {
+            fragment.listener.clear();
+        }
+    }
+
+    /**
+     * Submits the request marking the notification read. With no callback, the request is
+     * fire-and-forget, and the navigation that follows does not wait for it.
+     */
+    private static void markAsRead(Context context, long notificationId) {
+        ArrayList<Long> toMarkAsRead = new ArrayList<Long>();
+        toMarkAsRead.add(notificationId);
+
+        ApiRequest markAsReadRequest = MarkNotificationsReadRequest.buildReadRequest(toMarkAsRead);
+        markAsReadRequest.callback = null;
+
+        RequestManager requestManager = RequestManager.getInstance(context);
+        requestManager.submit(markAsReadRequest);
+    }
+
+    /**
+     * Maps a notification to the screen it opens, or returns null for types that open nothing.
+     */
+    private static Intent buildIntent(Context context, Notification notification) {
         switch (notification.type) {
             case 2:
             case 5:
@@ -53,52 +76,35 @@
                 // These types open the boast with autoplay and the brag id. Type 16 opens the same
                 // screen with neither.
                 long boastId = notification.itemId;
-                Intent intent = new Intent(appContext, HomeActivity.class);
-                intent.setAction("com.zalnorex.boast.ACTION_BOAST_DETAILS");
+                Intent intent = homeIntent(context, ACTION_BOAST_DETAILS);
                 intent.putExtra("boastId", boastId);
                 intent.putExtra("autoPlay", true);
-
                 intent.putExtra("bragId", notification.bragId);
-
-                fragment.startActivity(intent);
-                break;
+                return intent;
+            case 16:
+                return homeIntent(context, ACTION_BOAST_DETAILS)
+                        .putExtra("boastId", notification.itemId);
             // Types 3 and 4 both open the profile of notification.itemId.
             case 3:
-                intent = new Intent(appContext, HomeActivity.class);
-                intent.setAction("com.zalnorex.boast.ACTION_PROFILE");
-                intent.putExtra("boasterId", notification.itemId);
-                fragment.startActivity(intent);
-                break;
             case 4:
-                intent = new Intent(appContext, HomeActivity.class);
-                intent.setAction("com.zalnorex.boast.ACTION_PROFILE");
-                intent.putExtra("boasterId", notification.itemId);
-                fragment.startActivity(intent);
-                break;
+                return homeIntent(context, ACTION_PROFILE)
+                        .putExtra("boasterId", notification.itemId);
             case 12:
             case 13:
             case 14:
             case 15:
             case 17:
-                intent = new Intent(appContext, HomeActivity.class);
-                intent.setAction("com.zalnorex.boast.ACTION_GROUP");
                 // Group types navigate by groupId, not itemId.
-                intent.putExtra("groupId", notification.groupId);
-                fragment.startActivity(intent);
-                break;
-            case 16:
-                intent = new Intent(appContext, HomeActivity.class);
-                intent.setAction("com.zalnorex.boast.ACTION_BOAST_DETAILS");
-                intent.putExtra("boastId", notification.itemId);
-                fragment.startActivity(intent);
-                break;
+                return homeIntent(context, ACTION_GROUP)
+                        .putExtra("groupId", notification.groupId);
             default:
-                break;
-        }
-
-        // Runs after every click, whether or not a screen was started.
-        if (fragment.listener != null) {
-            fragment.listener.clear();
+                return null;
         }
     }
+
+    private static Intent homeIntent(Context context, String action) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
